The start of the day tile's composable works out each parameter's two-bit change slot by hand, in ten blocks of three or four different shapes. Two of them use a preset "bits" variable, and three assign the same value in every branch. The flags `holiday` and `large` are overwritten in place, and one comment names the wrong composer call for `glass`. This makes the tile risky to extend and hard to check. The slots should follow one visible rule, and resolved defaults should sit apart from the incoming arguments. Callers must get exactly the same skipping, comparisons and restarts as today.

Today `WidgetTile_EIfG8Ww` builds `$dirty` parameter by parameter. The numeral and numeral size each get an `if` against their slot mask. The six defaultable value parameters other than `large` and `glass` each get a three-way choice: omitted, caller already knows, or compare. Then come `large` and `glass`, which seed `largeBits` and `glassBits` with the full slot value so the omitted branch can OR it in. For `modifier`, `size` and `caption`, every branch also copies the argument into `modifier2`, `size2` or `caption2`, so each of those blocks carries a redundant assignment three times. Every block applies the same rule. The only differences are the shift of the slot and which `changed` overload does the comparison. The code hides that, so a reader has to recheck ten hex constants by hand to trust the skip check.

The rule itself is small. If the argument was omitted, both bits of the slot are set. If the caller put any bits in that slot of `$changed`, nothing is added, because `$dirty` already starts as `$changed` and so carries them. Otherwise the composer compares the value, and the slot gets `2 << shift` for different or `1 << shift` for same. I checked the current constants against this. The numeral at shift 1 gives 4 or 2. The numeral size at 4 gives 32 or 16, `modifier` at 7 gives 256 or 128, and `size` at 10 gives 2048 or 1024. `caption` at 13 gives 16384 or 8192 and `holiday` at 16 gives 131072 or 65536. `large` at 19 gives 1048576 or 524288, `hasUserEvent` at 22 gives 8388608 or 4194304, `hasOccasion` at 25 gives 67108864 or 33554432, and `glass` at 28 gives 536870912 or 268435456. The omitted masks 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 are all `3 << shift`.

So I want one private helper, `slotBits`, that takes the omitted flag, `$changed`, the shift and the comparison, and returns the bits to OR into `$dirty`. The comparison has to be deferred. A composer comparison reads and may write a slot, so it must run only in the case where it runs today. It must also run in the same order, numeral first and `glass` last. If the helper took an already computed boolean, it would call `changed` for every parameter on every pass and shift the composer's slot reads. That is why the comparison is passed as a `BooleanSupplier` and evaluated only in the third case. The call sites stay in the same order as the old blocks, so the order of comparisons does not change.

I considered passing the value as an `Object` and letting the helper call `changed(Object)`. I rejected it, because the float and boolean arguments would be boxed and sent to a different overload from the one used now. Comparing a boxed float by equality is not the same as the float overload in every corner case, such as NaN or negative zero. Each lambda calls the overload the old line called, so `numeralSize` still goes to `changed(float)` and `holiday` to `changed(boolean)`. The cost is a few small capturing lambdas per composition. This tile already allocates its content lambda on every executed pass, so the extra objects are not worth giving up a single rule.

The lambdas need their captured variables to be effectively final. `numeral`, `numeralSize`, `modifier`, `size`, `caption`, `hasUserEvent`, `hasOccasion` and `glass` already are. `$composer` is assigned once and `$changed` is final. `holiday` and `large` are not, because the executing branch overwrites them with `false` when they are omitted. This is the second weakness. The method reuses its own arguments as resolved state, so it is unclear which value a line reads. I make both parameters `final` and resolve into `holiday2` and `large2`, like the other parameters. Adding `final` to a parameter does not change the signature that callers compile against.

Once the resolved locals exist, all eight start equal to the incoming arguments right after the slot computation. Only the executing branch replaces them with defaults: the empty modifier chain, no size, no caption, `false` flags and no glass. This removes the extra `userEvent` and `occasion` temporaries and the later copies back into `hasUserEvent2` and `hasOccasion2`. It also empties the skip branch of everything except `skipToGroupEnd`, because the locals already hold the incoming values there. The comment about skip behaviour, that the locals keep the incoming unresolved values, stays true.

The tile drawable choice and the corner radius now read `holiday2` and `large2`. In the executing branch these have the same values the overwritten parameters had before, so the four-way drawable choice and the outer or tile corner token come out unchanged. The restart block now copies `caption2`, `holiday2` and `large2` into `caption3`, `holiday3` and `large3`, next to the existing copies of `modifier3`, `size3` and the rest, and passes those to `widgetTileEntry`. The old `caption3` and `holiday2` lines sat oddly before `endRestartGroup`. Moving them into the block keeps every captured copy in one place.

Here is one example with the line widget's call, `$changed` 48 and `$default` 980. 980 is 4 + 16 + 64 + 128 + 256 + 512, so `modifier`, `caption`, `large`, `hasUserEvent`, `hasOccasion` and `glass` are omitted and `size` and `holiday` are not. Under the current lines, the numeral is compared because 48 & 6 is 0. `numeralSize` is not compared, because 48 & 0x30 is 0x30. `size` and `holiday` are compared, and the six omitted slots get their full masks. Suppose the numeral, size and holiday are all unchanged. Then `$dirty` holds 2, 0x30, 1024 and 65536 plus the omitted masks. Masked with 0x12492493 this gives 0x12492492, so the tile may skip. Under the new lines, `slotBits` returns exactly those pieces: 2 from the numeral, 0 for `numeralSize` because the caller's bits are already there, 1024, 65536, and `3 << shift` for each omitted slot. The masked result is identical. If only the size differed, its slot would become 2048, bit 10 would be clear, the comparison would fail, and the body would run, as it does now.

A second example is the day widget's large tile. It passes `$changed` with 0x180030, plus whatever lands in bits 28 to 30, and `$default` 12. Here `modifier` and `size` are omitted. `large` is not compared, because the caller filled its slot. `glass` is compared only if bits 28 and 29 are both clear. If bit 30 is set in that case, the comparison uses `changedInstance`, and otherwise `changed`. The old `glass` block does exactly this. Its comment says `changedKey`, which names a call the line never makes. The new comment names `changedInstance`.

There are a few edge cases. The numeral has no default bit, so it passes `false` for omitted. The old numeral line assigns `$dirty = bits | $changed` instead of ORing. Since `$dirty` equals `$changed` at that point, ORing into `$dirty` is the same. An omitted argument still ignores the caller's bits in its slot and forces both bits, because that branch is checked first in both versions. The restart still passes the original `$changed` and `$default`, so defaults are applied again on re-entry.

Nothing else in the file has to change. The skip-mask comparison, the content lambda, `widgetTileContentBody`, `widgetTileInnerBody` and the public forwarders all use the same names and values as before. The four call sites keep their exact argument lists and flag words. `TileLambda` still reaches `widgetTileContent` with the same captured values.

A test should pin down the observable contract. For several `$changed` and `$default` combinations it should record the sequence of composer comparisons and the resulting decision to skip or run. It should cover all parameters supplied, all defaultable ones omitted, a caller-filled slot, and `glass` with and without bit 30. Composing the tile twice with identical arguments should skip the second time. Changing only `caption` or only `size` should run the body. On a forced restart, the tile should receive the resolved values, such as an empty modifier and `false` flags, together with the original `$default`.

The result is a slot section that reads as ten similar one-line calls, with resolved state kept apart from the arguments. A later parameter can then be added by choosing its shift and default bit, instead of writing a fourth shape of block.

@@ -10,6 +10,7 @@
 package com.garlaro.calendar.widget.components;
 
 import kotlin.jvm.functions.Function3;
+import java.util.function.BooleanSupplier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.garlaro.calendar.widget.theme.WidgetExtraColors;
 import com.garlaro.calendar.widget.theme.WidgetThemeKt;
@@ -51,8 +52,8 @@
             final GlanceModifier modifier,
             final Dp size,
             final String caption,
-            boolean holiday,
-            boolean large,
+            final boolean holiday,
+            final boolean large,
             final boolean hasUserEvent,
             final boolean hasOccasion,
             final Action glass,
@@ -64,129 +65,81 @@
         numeral.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-561100634);
-        // Compose change-tracking bits for each parameter.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(numeral) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(numeralSize) ? 32 : 16;
-        }
+        // Compose change-tracking bits for each parameter. Every slot is two bits wide and sits at
+        // the shift given to slotBits; the calls keep parameter order, so the composer compares
+        // values in the same sequence on every pass.
+        $dirty |= slotBits(false, $changed, 1, () -> $composer.changed(numeral));
+        $dirty |= slotBits(false, $changed, 4, () -> $composer.changed(numeralSize));
         // Bits 2–9 of $default mark omitted arguments from modifier through glass. An omitted
         // argument gets both slot bits set, and its value is replaced only inside the executing
         // branch.
-        int modifierDefault = $default & 4;
-        GlanceModifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-            modifier2 = modifier;
-        } else if (($changed & 0x180) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        int sizeDefault = $default & 8;
-        Dp size2;
-        if (sizeDefault != 0) {
-            $dirty |= 0xc00;
-            size2 = size;
-        } else if (($changed & 0xc00) == 0) {
-            size2 = size;
-            $dirty |= $composer.changed(size) ? 2048 : 1024;
-        } else {
-            size2 = size;
-        }
-        int captionDefault = $default & 0x10;
-        String caption2;
-        if (captionDefault != 0) {
-            $dirty |= 0x6000;
-            caption2 = caption;
-        } else if (($changed & 0x6000) == 0) {
-            caption2 = caption;
-            $dirty |= $composer.changed(caption) ? 16384 : 8192;
-        } else {
-            caption2 = caption;
-        }
-        int holidayDefault = $default & 0x20;
-        if (holidayDefault != 0) {
-            $dirty |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            $dirty |= $composer.changed(holiday) ? 131072 : 65536;
-        }
-        int largeDefault = $default & 0x40;
-        // Starts as the full large slot (0x180000), so the omitted case can OR it in directly.
-        int largeBits = 1572864;
-        if (largeDefault == 0) {
-            if (($changed & 0x180000) == 0) {
-                largeBits = $composer.changed(large) ? 1048576 : 524288;
-                $dirty |= largeBits;
-            }
-        } else {
-            $dirty |= largeBits;
-        }
-        int userEventDefault = $default & 0x80;
-        if (userEventDefault != 0) {
-            $dirty |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer.changed(hasUserEvent) ? 8388608 : 4194304;
-        }
-        int occasionDefault = $default & 0x100;
-        if (occasionDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer.changed(hasOccasion) ? 67108864 : 33554432;
-        }
-        int glassDefault = $default & 0x200;
-        int glassBits = 805306368;
-        if (glassDefault == 0) {
-            if (($changed & 0x30000000) == 0) {
-                // Bit 0x40000000 of $changed selects changedKey over changed for glass.
-                glassBits = (($changed & 0x40000000) == 0 ? $composer.changed(glass) : $composer.changedInstance(glass)) ? 536870912 : 268435456;
-                $dirty |= glassBits;
-            }
-        } else {
-            $dirty |= glassBits;
-        }
-        Action glass2;
-        boolean hasOccasion2;
-        boolean hasUserEvent2;
+        final boolean modifierOmitted = ($default & 4) != 0;
+        $dirty |= slotBits(modifierOmitted, $changed, 7, () -> $composer.changed(modifier));
+        final boolean sizeOmitted = ($default & 8) != 0;
+        $dirty |= slotBits(sizeOmitted, $changed, 10, () -> $composer.changed(size));
+        final boolean captionOmitted = ($default & 0x10) != 0;
+        $dirty |= slotBits(captionOmitted, $changed, 13, () -> $composer.changed(caption));
+        final boolean holidayOmitted = ($default & 0x20) != 0;
+        $dirty |= slotBits(holidayOmitted, $changed, 16, () -> $composer.changed(holiday));
+        final boolean largeOmitted = ($default & 0x40) != 0;
+        $dirty |= slotBits(largeOmitted, $changed, 19, () -> $composer.changed(large));
+        final boolean userEventOmitted = ($default & 0x80) != 0;
+        $dirty |= slotBits(userEventOmitted, $changed, 22, () -> $composer.changed(hasUserEvent));
+        final boolean occasionOmitted = ($default & 0x100) != 0;
+        $dirty |= slotBits(occasionOmitted, $changed, 25, () -> $composer.changed(hasOccasion));
+        final boolean glassOmitted = ($default & 0x200) != 0;
+        // Bit 0x40000000 of $changed selects changedInstance over changed for glass.
+        $dirty |= slotBits(glassOmitted, $changed, 28,
+                () -> ($changed & 0x40000000) == 0 ? $composer.changed(glass) : $composer.changedInstance(glass));
+        // Resolved values start as the incoming arguments; only the executing branch below
+        // replaces omitted ones with their defaults.
+        GlanceModifier modifier2 = modifier;
+        Dp size2 = size;
+        String caption2 = caption;
+        boolean holiday2 = holiday;
+        boolean large2 = large;
+        boolean hasUserEvent2 = hasUserEvent;
+        boolean hasOccasion2 = hasOccasion;
+        Action glass2 = glass;
         // Mask 0x12492493 keeps bit 0 and the same bit of all ten slots, and 306783378
         // (0x12492492) is every same bit with bit 0 clear. The tile is therefore skipped only when
         // nothing changed and no run is forced. Example: if only caption changed, its slot holds
         // 16384 instead of 8192, the masked value differs, and the body runs.
         if (($dirty & 0x12492493) != 306783378 || !$composer.getSkipping()) {
             // Resolved defaults: empty modifier, no size, no caption, false flags and no glass.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = EmptyModifierChain.INSTANCE;
             }
-            if (sizeDefault != 0) {
+            if (sizeOmitted) {
                 size2 = null;
             }
-            if (captionDefault != 0) {
+            if (captionOmitted) {
                 caption2 = null;
             }
-            if (holidayDefault != 0) {
-                holiday = false;
-            }
-            if (largeDefault != 0) {
-                large = false;
-            }
-            boolean userEvent = userEventDefault != 0 ? false : hasUserEvent;
-            boolean occasion = occasionDefault != 0 ? false : hasOccasion;
-            if (glassDefault != 0) {
+            if (holidayOmitted) {
+                holiday2 = false;
+            }
+            if (largeOmitted) {
+                large2 = false;
+            }
+            if (userEventOmitted) {
+                hasUserEvent2 = false;
+            }
+            if (occasionOmitted) {
+                hasOccasion2 = false;
+            }
+            if (glassOmitted) {
                 glass2 = null;
-            } else {
-                glass2 = glass;
             }
             WidgetExtraColors extra = (WidgetExtraColors) $composer.consume(WidgetThemeKt.getLocalWidgetExtraColors());
             // Four-way choice. Holiday with large gives the holiday-large drawable, and holiday
             // alone the holiday drawable. Large alone gives the large drawable, and neither gives
             // the plain tile drawable.
-            int tileDrawable = holiday ? large ? extra.getHolidayLargeTileDrawable() : extra.getHolidayTileDrawable()
-                    : large ? extra.getLargeTileDrawable() : extra.getTileDrawable();
+            int tileDrawable = holiday2 ? large2 ? extra.getHolidayLargeTileDrawable() : extra.getHolidayTileDrawable()
+                    : large2 ? extra.getLargeTileDrawable() : extra.getTileDrawable();
             WidgetTokens tokens = WidgetTokens.INSTANCE;
             // Large tiles use the outer corner token; all others use the tile corner.
-            float radius = large ? tokens.getOuterCorner_D9Ej5fM() : tokens.getTileCorner_D9Ej5fM();
+            float radius = large2 ? tokens.getOuterCorner_D9Ej5fM() : tokens.getTileCorner_D9Ej5fM();
             ColorProvider onTile = WidgetThemeKt.asProvider_8_81llA(extra.getOnTile_0d7_KjU());
             GlanceModifier sized;
             // With a size the tile is a square of side size.value; without one it fills the space
@@ -208,8 +161,6 @@
             // Layering order: size, optional click, tile drawable, corner radius, then 3 units of
             // padding.
             GlanceModifier tileModifier = OffsetModifiers.padding(AppHelpers.cornerRadius(PathShape.background(sized, ImageKt.ImageProvider(tileDrawable), null, 6), radius), 3.0F, 0.0F, 2);
-            hasUserEvent2 = userEvent;
-            hasOccasion2 = occasion;
             // The content lambda captures already-resolved values, so the caption and pip flags
             // reaching the inner body are never the raw omitted arguments.
             ComposableLambda content = CollectionsKt.composableLambda(-298999676, new TileLambda(onTile, numeralSize, numeral, caption2, hasUserEvent2, hasOccasion2, extra), $composer);
@@ -219,25 +170,39 @@
             // receives them with the original $default, and defaults are applied again when it
             // re-enters.
             $composer.skipToGroupEnd();
-            hasUserEvent2 = hasUserEvent;
-            glass2 = glass;
-            hasOccasion2 = hasOccasion;
-        }
-        String caption3 = caption2;
-        boolean holiday2 = holiday;
+        }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // Copies into effectively final locals so the restart lambda can capture them; it
         // re-enters through widgetTileEntry.
         if (scope != null) {
             GlanceModifier modifier3 = modifier2;
             Dp size3 = size2;
-            boolean large2 = large;
+            String caption3 = caption2;
+            boolean holiday3 = holiday2;
+            boolean large3 = large2;
             boolean hasUserEvent3 = hasUserEvent2;
             boolean hasOccasion3 = hasOccasion2;
             Action glass3 = glass2;
-            scope.updateScope((given0, given1) -> widgetTileEntry(numeral, numeralSize, modifier3, size3, caption3, holiday2,
-                    large2, hasUserEvent3, hasOccasion3, glass3, $changed, $default, (Composer) given0, (Integer) given1));
-        }
+            scope.updateScope((given0, given1) -> widgetTileEntry(numeral, numeralSize, modifier3, size3, caption3, holiday3,
+                    large3, hasUserEvent3, hasOccasion3, glass3, $changed, $default, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Computes one parameter's two-bit change slot at the given shift. An omitted argument sets
+     * both bits. When the caller already filled the slot in $changed, nothing is added and the
+     * comparison is not run, so the composer only compares values whose state is unknown;
+     * otherwise the slot gets the "different" or "same" pattern from the comparison.
+     */
+    private static int slotBits(boolean omitted, int $changed, int shift, BooleanSupplier differs) {
+        int slot = 3 << shift;
+        if (omitted) {
+            return slot;
+        }
+        if (($changed & slot) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
     }
 
     private static final Unit widgetTileContentBody(
